The compass test only checks three of the eight directions the Void Compass can name: east, south and northwest. A fault in the opposite cases, such as swapped north and south signs or a wrong southeast label, would go unnoticed. Add coverage for the opposite readings, west, north and southeast, from the same wrath-only setup, without weakening the existing checks.

The compass test starts a world and marks entries 1 to 6 of the saved Heart Stone locations as collected, so only wrath (entry 0) is left. It then moves the player around the target and checks the chat text of "use void_compass". From 40 blocks west the compass reads "Leste" at 40 blocks, from 40 blocks north it reads "Sul", and from 30 east and 30 south it reads "Noroeste" at 42. No reading looks west, north or southeast. If the direction code had a wrong label for the southeast sector, this test would still pass.

I want a second test that mirrors the first. It stands 40 blocks east of the target, 40 blocks south, and 30 west plus 30 north. Because the player is centred with the same +0.5, the offsets stay whole numbers. Moving east means +X. In the current test, standing at z - 40 reads "Sul", so in this world smaller Z is north. Standing at x + 40 should therefore read "Oeste   ◈ 40 blocos" and z + 40 should read "Norte   ◈ 40 blocos". At x - 30, z - 30 the target lies to the southeast, at hypot(30, 30) ≈ 42.4, which shows as 42, so I expect "Sudeste   ◈ 42 blocos". The separator and spacing follow the existing assertions exactly.

The setup of run, state lookup, marking collected and writeState would otherwise be copied word for word. I move it into a small private helper, onlyWrathLeft, that returns the edited JsonObject. It has to be an instance method because it uses the @TempDir field dir. The existing test keeps its comment about wrath and gluttony and calls the helper, so its behaviour and assertions stay as they are. I considered just adding more tp and use steps to the existing test. Splitting the new readings into their own test keeps each failure message focused, and the indices in the first test stay untouched.

For indexing, Launch.steps returns one entry per input plus the starting output. In the existing test s[1] follows the first "use", and s[3] follows the use after one tp. In the new test there is no leading use, so the inputs are tp, use, tp, use, tp, use, and the compass readings land in s[2], s[4] and s[6]. I assert on those and pass the same string as the failure message, matching the file's style.

One edge worth noting is that the new test starts from a fresh temp dir like every other test. The helper's Launch.run(dir) therefore generates a new cache set, and the test does not depend on the first compass test having run.

@@ -189,13 +189,8 @@
 
     @Test
     void compassSkipsCollectedStonesAndNamesTheDirectionOfTheTarget() throws Exception {
-        Launch.run(dir);
-        JsonObject stones = Launch.state(dir, "thevoid_stone_locations");
         // Only wrath (entry 0) is left; gluttony, nearer the spawn, is collected.
-        for (int i = 1; i < 7; i++) {
-            stones.getAsJsonObject("Collected" + i).add("value", new JsonPrimitive(true));
-        }
-        Launch.writeState(dir, "thevoid_stone_locations", stones);
+        JsonObject stones = onlyWrathLeft();
         // Adding 0.5 centres the player on the block, so the offsets of 40 give whole distances.
         double x = Launch.integer(stones, "X0") + 0.5;
         int y = Launch.integer(stones, "Y0");
@@ -212,4 +207,35 @@
         assertTrue(s[5].contains("DIREÇÃO: Sul   ◈ 40 blocos"), s[5]);
         assertTrue(s[7].contains("DIREÇÃO: Noroeste   ◈ 42 blocos"), s[7]);
     }
+
+    @Test
+    void compassNamesTheOppositeDirectionsToo() throws Exception {
+        JsonObject stones = onlyWrathLeft();
+        double x = Launch.integer(stones, "X0") + 0.5;
+        int y = Launch.integer(stones, "Y0");
+        double z = Launch.integer(stones, "Z0") + 0.5;
+        // From 40 blocks east of the target it reads west, and from 40 blocks south it reads
+        // north. From 30 west and 30 north it reads southeast, again at 42 blocks.
+        String[] s = Launch.steps(dir,
+            "tp " + (x + 40) + " " + y + " " + z, "use void_compass",
+            "tp " + x + " " + y + " " + (z + 40), "use void_compass",
+            "tp " + (x - 30) + " " + y + " " + (z - 30), "use void_compass");
+        assertTrue(s[2].contains("DIREÇÃO: Oeste   ◈ 40 blocos"), s[2]);
+        assertTrue(s[4].contains("DIREÇÃO: Norte   ◈ 40 blocos"), s[4]);
+        assertTrue(s[6].contains("DIREÇÃO: Sudeste   ◈ 42 blocos"), s[6]);
+    }
+
+    /**
+     * Starts the world and marks every Heart Stone but wrath (entry 0) as collected, so the
+     * compass can only point at wrath. Returns the saved locations as written.
+     */
+    private JsonObject onlyWrathLeft() throws Exception {
+        Launch.run(dir);
+        JsonObject stones = Launch.state(dir, "thevoid_stone_locations");
+        for (int i = 1; i < 7; i++) {
+            stones.getAsJsonObject("Collected" + i).add("value", new JsonPrimitive(true));
+        }
+        Launch.writeState(dir, "thevoid_stone_locations", stones);
+        return stones;
+    }
 }
